In `PagedListPresenter`, `submitRequest` is harder to read than its job requires. Building the page's item list is nested inside the call that displays it, and the error handling catches every failure only to throw most of them again. Make both parts direct, so that the paging rule and the one handled error are easy to find. Views and callers must see the same results as today.

In the non-empty case, `submitRequest` maps `networkData.listData` with `createViewItems` and then calls `showData` with a multi-line `if` expression as its first argument. That expression decides whether a continuation item follows the mapped items, and `scrollToTop` comes only after it. The paging rule is therefore buried in an argument list, several levels deep inside a `safeView` block. The error handling is also indirect: it catches `Throwable`, tests the type in a `when`, shows an error for `ServerProcessingException`, and has an `else` branch whose only statement is `throw throwable`.

I move the list building into a private function, `createPageItems`, which takes the `PagedListResponse<S>` and returns a `List<D>`. The display code then reads as a single `showData` call followed by `afterNewDataShown()`. I could flatten the expression in place with a local variable, but the display block would still mix view calls with the rule about further pages. The function is private because subclasses already supply the two variable parts, `createViewItems` and `createContinuation`, and need no further hook. It is still called inside the `safeView` block, so the mapping runs at the same point as before, and a failure in it is still raised inside the `try`.

For the errors, I catch `ServerProcessingException` directly. A `catch` clause that does not match lets the exception continue through `finally`, which is also what happens after the explicit rethrow, so the `else` branch contributes nothing. This applies equally to coroutine cancellation, which is not a server processing error and passes through under both forms. The comment about other failures remains useful, so I keep it in adjusted form, and the header comment should say that other errors propagate instead of being rethrown.

Take a response with two entries, `hasMoreItems` true and `nextIndex` 20, where each entry maps to one view item. The present code passes `showData` the two mapped items plus the result of `createContinuation(20)`, three items in all, and `createPageItems` returns the same three in the same order. With `hasMoreItems` false, both forms pass on the mapped list itself, without copying it or calling `createContinuation`. If the request throws an `IllegalStateException`, the present code catches it, reaches `else` and throws the same object again. The new code never catches it, and in both cases the trace is stopped and the caller receives that exception.

Subclasses such as the bills presenter call `submitRequest` directly, so its signature and defaults have to stay as they are. A test should pin down the list given to `showData` with and without more pages, including the index passed to `createContinuation` and the forwarded `scrollToTop`. It should also check that a `ServerProcessingException` leads to `showError`, that any other exception reaches the caller without `showError`, and that `proxy.stop()` runs in both cases.

@@ -4,7 +4,7 @@
  * coroutine that runs submitRequest. submitRequest times the request with a performance trace and
  * may show progress. It then shows either an empty list with an optional empty message, or the
  * mapped items with a continuation item appended when more pages exist. Server processing errors
- * show an error whose callback calls close(), other errors are rethrown, and the finally block
+ * show an error whose callback calls close(), other errors propagate, and the finally block
  * stops the trace and hides progress.
  */
 package com.valvara.internal.libcommonui
@@ -80,33 +80,16 @@
             showEmpty(emptyMessage.message, emptyMessage.action, emptyMessage.hideSearch)
           }
         } else {
-          val listItems = createViewItems(networkData.listData)
-          showData(
-            if (networkData.hasMoreItems) {
-              // For example, with nextIndex 20 the continuation for 20 follows the items, and a
-              // later getMoreItems(20) fetches from 20.
-              val continuation = createContinuation(networkData.nextIndex)
-              listItems + continuation
-            } else {
-              listItems
-            },
-            scrollToTop
-          )
+          showData(createPageItems(networkData), scrollToTop)
           afterNewDataShown()
         }
       }
-    } catch (throwable: Throwable) {
-      when (throwable) {
-        is ServerProcessingException -> safeView {
-          showError(ViewString.create(R.string.unable_to_process)) {
-            close()
-          }
-        }
-
-        else -> {
-          // Other failures escape the coroutine, but the finally block still stops the trace and
-          // hides progress.
-          throw throwable
+    } catch (exception: ServerProcessingException) {
+      // Other failures are not caught and escape the coroutine, but the finally block still stops
+      // the trace and hides progress.
+      safeView {
+        showError(ViewString.create(R.string.unable_to_process)) {
+          close()
         }
       }
     } finally {
@@ -117,6 +100,17 @@
         }
       }
     }
+  }
+
+  private fun createPageItems(response: PagedListResponse<S>): List<D> {
+    val listItems = createViewItems(response.listData)
+    if (!response.hasMoreItems) {
+      return listItems
+    }
+
+    // For example, with nextIndex 20 the continuation for 20 follows the items, and a later
+    // getMoreItems(20) fetches from 20.
+    return listItems + createContinuation(response.nextIndex)
   }
 
   protected open fun afterNewDataShown() {
